Dragging the fast-scroll thumb does not keep it under the finger. On a long list the thumb runs ahead of the touch, the list reaches its end before the finger reaches the bottom of the track, and merely pressing the thumb off its centre makes the list jump. A running fling also carries on beneath the press. The thumb should stay where it was grabbed and cover the whole track evenly. When the content fits and no thumb is drawn, touches at the right edge should reach the rows as usual instead of being swallowed.

The thumb is drawn by one scale and dragged by another. In `draw`, its top is the track height times the scroll offset divided by `range`, where `range` is the scroll range minus the extent. In `scrollToFraction`, the touch fraction is multiplied by `count - 1`, and that item is placed at the top of the view. The last index can normally never be at the top, because the list stops scrolling once the last item touches the bottom edge. The two scales therefore agree at the start of the list and drift apart further down.

Take a view 1100 px high with a thumb of 100 px, so the track is 1000 px, and 110 rows of 110 px each, of which 10 fit. The range is 11000 px, which is 100 rows. A touch at y = 950 gives the fraction 0.9. The present code computes 0.9 times 109, rounds to item 98, and the thumb is then drawn with its top at 980 and its centre at 1030, which is 80 px below the finger. From a fraction of roughly 0.92 onwards the list is already at its end and the rest of the track does nothing.

The cure is to make the drag the inverse of the drawing. The wanted offset is the fraction of the scrollable range, and the average size of an item is the total range divided by the item count, so the target index is `fraction * count * range / computeVerticalScrollRange()`. For the same touch this gives item 90, a thumb top of 900 and a centre of 950, exactly under the finger. Both directions now use `scrollableRange`, so they cannot diverge again.

I considered moving the drawn thumb to match the drag instead, by deriving its place from the first visible index over `count - 1`. That would leave the thumb short of the bottom when the list is at its end, and `draw` rightly promises that an offset equal to the range puts it at the bottom. I also considered passing a pixel remainder to `scrollToPositionWithOffset` for smoother motion. In a grid the average size per item is only a share of a row's height, so the remainder would not be a valid distance within the row. I keep aligning a whole item to the top, as today.

The second cause is that `onTouchEvent` always subtracts half of `thumbHeight`, wherever the finger lands. With the list at item 50, the thumb spans 500 to 600 in the example. A press at 590 gives 0.54 and sends the present code to item 59, although the finger has not moved. The new code remembers the distance from the thumb's top to the finger, here 90, and leaves the list alone on the press. A move to 690 then gives 0.6 and item 60. A press elsewhere in the strip still centres the thumb on the finger and scrolls at once.

A fling needs attention as well. The interception returns before `super.onInterceptTouchEvent`, which is where RecyclerView normally halts a fling, and `scrollToPositionWithOffset` on the layout manager does not halt it either. Now that a press on the thumb no longer scrolls, a list that kept flinging would pull the thumb away from a resting finger. I therefore call `stopScroll()` on the down event, before the thumb's position is read.

The interception condition has a related gap. `draw` skips the thumb when `range` is 0 or less, yet `onInterceptTouchEvent` checks only `fastScrollEnabled`. If small rows on a tall screen all fit, a tap at the right edge is taken for a drag of a thumb that is not there. Both places should ask the same question, so I put it into `isThumbShown`. It also guarantees that `thumbTop` does not divide by zero when the down event reads it.

The scroll figures are estimates based on the rows currently laid out, so with rows of uneven height the formula might stop a little short of the end. For that reason a fraction of exactly 1 still targets `count - 1`, as it does now. A rounded result can also equal `count` when an item is taller than the view, so the index is capped at the last item. If the content shrinks during a drag until nothing can scroll, `scrollToFraction` returns early.

Two limits remain. Uneven rows can make the thumb shift slightly against the finger, because the estimate changes as other rows come into view. The first move after grabbing the thumb can also snap a partly scrolled row to the top, since targets are whole items. Neither approaches the present error. No public function changes its signature, so the queue and browse bindings that hold this view are unaffected.

Tests should pin the example: 110 equal rows with 10 fitting, a press at fraction 0.9 putting item 90 at the top, and a drag to the bottom showing the last item. They should also check that an off-centre press on the thumb leaves the first visible item in place, that a press during a fling leaves the scroll state idle, and that a tap at the right edge reaches the row when more than 30 rows fit the view. A grid with two columns deserves the same drag check, because its index counts items rather than rows.

@@ -3,7 +3,8 @@
  * it also draws a thumb at its right edge and lets a touch in the rightmost 24 dp drag through the
  * list. The owner must call onContentChange after every content change, because only that call
  * sets the empty view and decides whether fast scroll is on. draw places the thumb by the scroll
- * offset, and a drag maps the touch height to an adapter position.
+ * offset, and a drag maps the thumb's place back to the adapter position at that offset, so the
+ * thumb stays under the finger. While no thumb is drawn, the touch strip is off too.
  */
 package de.talnedex.musicnavigator.ui.base
 
@@ -36,6 +37,11 @@
     private var emptyView: View? = null
     private var fastScrollEnabled = false
     private var thumbDragging = false
+
+    /**
+     * Distance from the thumb's top to the finger, kept for the whole drag.
+     */
+    private var thumbGrabOffset = 0f
     private val thumbWidth = dp(6f)
     private val thumbHeight = dp(48f)
     private val touchWidth = dp(24f)
@@ -70,22 +76,17 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val range = computeVerticalScrollRange() - computeVerticalScrollExtent()
-        // When the content fits and nothing can scroll, no thumb is drawn even if fast scroll is
-        // enabled.
-        if (!fastScrollEnabled || range <= 0) return
-        // The thumb travels the view height minus its own height: at offset 0 it sits at the top,
-        // and at offset equal to range it sits at the bottom.
-        val top = (height - thumbHeight) * computeVerticalScrollOffset().toFloat() / range
+        if (!isThumbShown()) return
+        val top = thumbTop()
         canvas.drawRoundRect(
             width - thumbWidth, top, width.toFloat(), top + thumbHeight, thumbWidth / 2, thumbWidth / 2, thumbPaint
         )
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // A down inside the right touch strip starts a thumb drag; returning true routes the rest
-        // of the gesture to onTouchEvent.
-        if (e.actionMasked == MotionEvent.ACTION_DOWN && fastScrollEnabled && e.x >= width - touchWidth) {
+        // A down inside the right touch strip starts a thumb drag if there is a thumb; returning
+        // true routes the rest of the gesture to onTouchEvent.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN && e.x >= width - touchWidth && isThumbShown()) {
             thumbDragging = true
             // Keeps a scrolling parent from taking over the drag.
             parent?.requestDisallowInterceptTouchEvent(true)
@@ -97,11 +98,21 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (!thumbDragging) return super.onTouchEvent(e)
         when (e.actionMasked) {
-            // The thumb's centre follows the finger: y minus half the thumb, divided by the track
-            // height, clamped to 0..1.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> scrollToFraction(
-                ((e.y - thumbHeight / 2) / (height - thumbHeight)).coerceIn(0f, 1f)
-            )
+            MotionEvent.ACTION_DOWN -> {
+                // A fling still running would carry the thumb away from the finger.
+                stopScroll()
+                val grab = e.y - thumbTop()
+                if (grab in 0f..thumbHeight) {
+                    // The thumb is held where it was touched, so the list stays put until a move.
+                    thumbGrabOffset = grab
+                } else {
+                    // Beside the thumb, its centre jumps to the finger.
+                    thumbGrabOffset = thumbHeight / 2
+                    dragThumbTo(e.y)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> dragThumbTo(e.y)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> thumbDragging = false
         }
@@ -109,14 +120,36 @@
     }
 
     /**
-     * Target is the fraction of the last index, rounded: 0.5 of 101 items puts item 50 at the top.
-     * GridLayoutManager is a LinearLayoutManager, so grids scroll too.
+     * The largest scroll offset; 0 or less when the content fits and nothing can scroll.
+     */
+    private fun scrollableRange() = computeVerticalScrollRange() - computeVerticalScrollExtent()
+
+    private fun isThumbShown() = fastScrollEnabled && scrollableRange() > 0
+
+    /**
+     * The thumb travels the view height minus its own height: at offset 0 it sits at the top, and at the
+     * largest offset it sits at the bottom. Call only while the thumb is shown.
+     */
+    private fun thumbTop() = (height - thumbHeight) * computeVerticalScrollOffset() / scrollableRange()
+
+    private fun dragThumbTo(y: Float) {
+        scrollToFraction(((y - thumbGrabOffset) / (height - thumbHeight)).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Target is the item at that fraction of the scrollable range, rounded: with 110 equal rows of which
+     * 10 fit, 0.5 puts item 50 at the top. GridLayoutManager is a LinearLayoutManager, so grids scroll too.
      */
     private fun scrollToFraction(fraction: Float) {
         // With no adapter, or an empty one, there is nowhere to scroll.
         val count = adapter?.itemCount ?: return
         if (count == 0) return
-        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset((fraction * (count - 1)).roundToInt(), 0)
+        val range = scrollableRange()
+        if (range <= 0) return
+        // The ranges are estimates, so the end of the track names the last item outright.
+        val position = if (fraction == 1f) count - 1 else
+            (fraction * count * range / computeVerticalScrollRange()).roundToInt().coerceAtMost(count - 1)
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         invalidate()
     }
 
